The profit tab breaks when the user's status changes while a list page is still loading. The feed list and the in-city list both use one shared request. After the list type switches, the new list's first load is silently dropped because the old request is still running. The tab also reports itself busy for as long as that old request runs. When the old response arrives, it goes to the new list and is read as the wrong model type. Switching user type mid-load should stop the old list's work, load the new list at once, and never crash on a stale response.

Today the fragment holds one `feedRequest` field that both controllers use. `loadFeed` and `loadCityPrivileges` each start with the same check, `feedRequest == null || !feedRequest.isRunning()`, and only then build a request and assign it to the shared field. Both controllers' `isLoading` return true when the header is loading or when `feedRequest` is running. So "is a list request in flight" is a property of the fragment, not of the list being shown.

That is harmless while the controller never changes, but `refreshController` replaces it when a `UserStatusEvent` arrives and the level no longer matches. Take a normal user scrolling the feed: `loadFeed` has a page request running in `feedRequest`. The user's level then changes to something other than Normal. `refreshController` installs a fresh `CityProfitController` and sets its adapter on the list. It then calls `header.refresh()`, whose completion calls `onRequestDone`, which calls `loadData(null)`, which reaches `loadCityPrivileges(null)`. Because `feedRequest` is still the running feed request, the guard fails and the city load is dropped, not queued. The new list stays empty. Meanwhile `isRequesting()` now asks the city controller, which sees the foreign request running. So `onTabSelected` and `onTabReselected` also refuse to refresh.

Worse, the feed response still comes back through the base `requestCallback`, probably into `onModelLoaded`, which hands it to whatever controller is current. `CityProfitController.onDataLoaded` checks the result through a `BaseRequestModel` cast and then casts the model to `CityProfitModel`. A `FeedListModel` there fails that cast. The same happens in the other direction when a city request is in flight and the level becomes Normal: `FeedProfitController` casts straight to `FeedListModel`.

The cause is that the request belongs to the wrong owner. Each controller already owns its adapter and its paging flag. The request is the remaining piece of per-list state that lives on the fragment. I want each controller to own its request as well. Then swapping controllers can cancel the old one's work, and the new controller starts with no request at all.

One option the code itself suggests is to keep the shared field and just call `ServerRequest.cancel(feedRequest)` inside `refreshController`. That would unblock the new load, but it keeps two different lists coupled through one field. Every future path that swaps or tears down a controller would have to remember to cancel it. Giving the controller interface a `cancel` method, and each implementation a private request, makes the ownership explicit. `onDestroy` then asks the current controller to stop its own work, just as it asks the header to cancel its requests.

I do not want to move the whole bodies of `loadFeed` and `loadCityPrivileges` into the controllers. They read `refreshing` and `requestCallback`, which belong to the fragment, as well as the city list and the poi. Instead both methods take the caller's running request and return the request that is now current. If the passed request is still running, the call is dropped exactly as before and the same request comes back. Otherwise they build, configure and execute a new request and return it. The controllers then write `request = loadFeed(request, ...)` or `request = loadCityPrivileges(request, ...)`. The "drop, don't queue" rule, the page sizes, the `lastid` handling and the city choice stay as they are.

`isLoading` in each controller then checks its own request instead of the shared field, still combined with `header.isLoading()`. `&&` binds tighter than `||`, so the grouping is unchanged. The new `cancel` in each controller is `ServerRequest.cancel(request)`. That static helper is already called with a request that may be null, in `onDestroy`, so I rely on it the same way. `refreshController` calls `controller.cancel()` on the outgoing controller in both swap branches, before replacing it. A controller that still matches the level is left alone and keeps its request, so a running load for the right list is not interrupted.

Cancelling probably keeps the stale callback from firing, but I have not confirmed the base callback behaves that way. So I also make each `onDataLoaded` reject a model of the wrong type. The feed controller's null check becomes `!(model instanceof FeedListModel)`, which covers null as well. The city controller's check, which used a `BaseRequestModel` cast only to reach `getDataResult`, becomes `!(model instanceof CityProfitModel)` followed by a `CityProfitModel` cast. That leaves `BaseRequestModel` unused, so its import goes. `progressDialog.cancel()` still runs first on every result, as the existing comment promises.

Walking through the example again under the new lines: the feed controller's request is running and the level leaves Normal. `refreshController` cancels that request and installs a city controller whose `request` is null. The header refresh ends in `loadData(null)`. `loadCityPrivileges(null, null)` passes the guard, sets `refreshing`, sends the city and `pagesize` 20, and returns the new request, which the controller stores. `isRequesting()` reflects only that request and the header. If a `FeedListModel` still arrives, the city controller returns early without touching its adapter and without a cast.

A second example is a plain page load with no swap. The feed controller has `request` null, so `loadData(null)` calls `loadFeed(null, null)`, which sets `refreshing`, sends `pagesize` 40 and `rights_id` 0, and returns the request. A second `loadData(item)` while that runs calls `loadFeed(running, id)`, which returns the same running request, so the page request is still ignored during a refresh. That matches today's behaviour exactly.

Edge cases: the `refreshing` flag stays shared. A cancelled first page of the old list may have set it, and the new first page sets it to true again, so the new items still replace the old ones. Whether the base callback resets it on a cancelled or stale result is probably decided in the base class and is unaffected here. When `pullableListView` is null after unbind, `refreshController` still swaps and cancels, but skips the adapter swap and header refresh as before. `onDestroy` now calls `controller.cancel()` where it used to cancel the shared field. It already calls `header.cancelRequests()` on a field set in `initViews` at the same point, so this adds no new assumption about ordering.

Comments that would become false need mending. These are the top-of-file description of the shared `feedRequest`, the interface's note that controllers load through it, the `isLoading` comment about "the shared request", the `onDestroy` comment, and the city `onDataLoaded` comment about the `BaseRequestModel` cast. The `feedRequest` field and its comment go away entirely. It is private, so nothing outside the fragment can depend on it. The `ProfitController` interface is package-private and nested, and it gains one method. Both implementations live in this file.

A test should pin down three things. First, with a running request on the feed controller, a level change to non-Normal leaves the old request cancelled, and the following `loadData(null)` starts a city request rather than being dropped. Second, `isRequesting()` after the swap is false until the new request or the header starts. Third, passing a `FeedListModel` to `CityProfitController.onDataLoaded`, and a `CityProfitModel` to the feed controller, leaves the adapter count unchanged and throws nothing. A regression case should also confirm that a second `loadData` while one request runs still issues no new request.

@@ -3,8 +3,9 @@
  * depends on the user type. Normal users get the rights feed and all other users get the in-city
  * privilege list, each through its own ProfitController. The base list's hooks (loadData,
  * onModelLoaded, hasMore, isRequesting) delegate to the current controller. The controllers call
- * loadFeed or loadCityPrivileges, which share the feedRequest field, the base requestCallback and
- * the refreshing flag. A refresh runs header first, then list: reload refreshes the header, and
+ * loadFeed or loadCityPrivileges with their own request, so a controller that is swapped out can
+ * be cancelled without blocking its successor; both still share the base requestCallback and the
+ * refreshing flag. A refresh runs header first, then list: reload refreshes the header, and
  * the header's onRequestDone callback reloads the list from the first page.
  */
 package com.quaveren.quaveren.fragment;
@@ -31,7 +32,6 @@
 import com.quaveren.quaveren.api.user.UserManager;
 import com.quaveren.quaveren.util.location.PoiManager;
 import com.quaveren.quaveren.dialog.CustomProgressDialog;
-import com.quaveren.quaveren.model.BaseRequestModel;
 import com.quaveren.quaveren.model.CityProfitModel;
 import com.quaveren.quaveren.model.FeedListModel;
 import com.quaveren.quaveren.views.ProfitTabHeader;
@@ -54,8 +54,8 @@
         ProfitTabHeader.RequestCallback {
 
     /**
-     * Strategy that the base-list hooks delegate to; each implementation owns its adapter and its
-     * paging flag, and loads through the fragment's shared feedRequest.
+     * Strategy that the base-list hooks delegate to; each implementation owns its adapter, its
+     * paging flag and its own request, which it passes to loadFeed or loadCityPrivileges.
      */
     interface ProfitController {
 
@@ -68,6 +68,12 @@
         boolean hasMore();
 
         boolean isLoading();
+
+        /**
+         * Stops this controller's own request, if one is running, so a swapped-out or destroyed
+         * list delivers no further results.
+         */
+        void cancel();
 
     }
 
@@ -79,11 +85,6 @@
     View titleBarView;
 
     private Unbinder unbinder;
-    /**
-     * Shared by both controllers. A load is skipped while this request is running, and isLoading
-     * reports it.
-     */
-    private ServerRequest feedRequest;
     private CustomProgressDialog progressDialog;
     private ProfitTabHeader header;
     /**
@@ -161,8 +162,9 @@
     @Override
     public void onDestroy() {
 
-        // Stops the list and header requests before unbind nulls the view fields.
-        ServerRequest.cancel(feedRequest);
+        // Stops the current controller's list request and the header requests before unbind
+        // nulls the view fields.
+        controller.cancel();
         header.cancelRequests();
         unbinder.unbind();
         super.onDestroy();
@@ -218,10 +220,14 @@
         pullableListView.setOnItemClickListener(new ProfitItemClickListener(this));
     }
 
-    private void loadFeed(String startId) {
-        // A call made while a request runs is dropped, not queued, so a page request during a
-        // refresh is ignored.
-        if (feedRequest == null || !feedRequest.isRunning()) {
+    /**
+     * Starts the feed request for the first page (empty startId) or the page after startId and
+     * returns it. While running is still in flight the call is dropped and running is returned.
+     */
+    private ServerRequest loadFeed(ServerRequest running, String startId) {
+        // A call made while the caller's request runs is dropped, not queued, so a page request
+        // during a refresh is ignored.
+        if (running == null || !running.isRunning()) {
             // 加载权益动态
             if (TextUtils.isEmpty(startId)) {
                 // An empty start id means the first page: refreshing makes appendFeedItems clear
@@ -237,15 +243,21 @@
             params.put("pagesize", "40");
             params.put("rights_id", "0");
             final String apiPath = "/api/rights/feeds";
-            feedRequest = new ServerRequest(ApiUrls.buildUrl(apiPath), new FeedListModel(), params);
-            feedRequest.setCallback(requestCallback);
-            feedRequest.execute();
-        }
-    }
-
-    private void loadCityPrivileges(String startId) {
+            final ServerRequest request = new ServerRequest(ApiUrls.buildUrl(apiPath), new FeedListModel(), params);
+            request.setCallback(requestCallback);
+            request.execute();
+            return request;
+        }
+        return running;
+    }
+
+    /**
+     * Same contract as loadFeed, for the in-city privilege list: returns the new request, or
+     * running unchanged while that one is still in flight.
+     */
+    private ServerRequest loadCityPrivileges(ServerRequest running, String startId) {
         // 加载城市权益列表
-        if (feedRequest == null || !feedRequest.isRunning()) {
+        if (running == null || !running.isRunning()) {
             if (TextUtils.isEmpty(startId)) {
                 refreshing = true;
             }
@@ -274,10 +286,12 @@
                 }
             }
             final String apiPath = "/api/rights/list/incity";
-            feedRequest = new ServerRequest(ApiUrls.buildUrl(apiPath), new CityProfitModel(), params);
-            feedRequest.setCallback(requestCallback);
-            feedRequest.execute();
-        }
+            final ServerRequest request = new ServerRequest(ApiUrls.buildUrl(apiPath), new CityProfitModel(), params);
+            request.setCallback(requestCallback);
+            request.execute();
+            return request;
+        }
+        return running;
     }
 
     private void appendFeedItems(ArrayList<FeedListModel.FeedItemInfo> items) {
@@ -314,10 +328,14 @@
         // The controller is swapped only when the user level no longer matches it: city to feed
         // when the level becomes Normal, feed to city otherwise. A matching controller keeps its
         // adapter.
+        // The outgoing controller's request is cancelled first: its result is of the other model
+        // type, and it must not keep the new controller from loading.
         if (controller instanceof CityProfitController && s == UserManager.UserLevel.Normal) {
+            controller.cancel();
             controller = new FeedProfitController();
             ((FeedListAdapter) controller.getAdapter()).clear();
         } else if (controller instanceof FeedProfitController && s != UserManager.UserLevel.Normal) {
+            controller.cancel();
             controller = new CityProfitController();
             ((com.common.adapter.CommonAdapter) controller.getAdapter()).clear();
         }
@@ -337,6 +355,11 @@
          * a refresh, has items.
          */
         private boolean canLoadMore = true;
+        /**
+         * This controller's own request; a load is skipped while it runs, and cancel stops it when
+         * the controller is swapped out or the fragment is destroyed.
+         */
+        private ServerRequest request;
 
         @Override
         public BaseAdapter getAdapter() {
@@ -354,10 +377,10 @@
 
             // A start that is neither null nor a feed item loads nothing.
             if (start == null) {
-                loadFeed(null);
+                request = loadFeed(request, null);
             } else if (start instanceof FeedListModel.FeedItemInfo) {
                 FeedListModel.FeedItemInfo item = (FeedListModel.FeedItemInfo) start;
-                loadFeed(item.getId());
+                request = loadFeed(request, item.getId());
             }
         }
 
@@ -366,7 +389,9 @@
 
             // The progress dialog is cancelled on every result, even a null or empty one.
             progressDialog.cancel();
-            if (model == null || ((FeedListModel) model).getDataResult() == null) {
+            // A result of another model type, left from a swapped-out controller, is dropped like
+            // a missing one.
+            if (!(model instanceof FeedListModel) || ((FeedListModel) model).getDataResult() == null) {
                 return;
             }
 
@@ -386,9 +411,15 @@
         @Override
         public boolean isLoading() {
 
-            // && binds tighter than ||, so this is busy when the header is loading or the shared
-            // request is running.
-            return header != null && header.isLoading() || feedRequest != null && feedRequest.isRunning();
+            // && binds tighter than ||, so this is busy when the header is loading or this
+            // controller's request is running.
+            return header != null && header.isLoading() || request != null && request.isRunning();
+        }
+
+        @Override
+        public void cancel() {
+
+            ServerRequest.cancel(request);
         }
     }
 
@@ -396,6 +427,10 @@
 
         BaseAdapter adapter;
         private boolean canLoadMore = true;
+        /**
+         * This controller's own request, with the same skip and cancel rules as the feed's.
+         */
+        private ServerRequest request;
 
         private CityProfitController() {
         }
@@ -412,10 +447,10 @@
         @Override
         public void loadData(Object start) {
             if (start == null) {
-                loadCityPrivileges(null);
+                request = loadCityPrivileges(request, null);
             } else if (start instanceof CityProfitModel.CityProfitItem) {
                 final CityProfitModel.CityProfitItem item = (CityProfitModel.CityProfitItem) start;
-                loadCityPrivileges(item.getId());
+                request = loadCityPrivileges(request, item.getId());
             }
         }
 
@@ -423,9 +458,9 @@
         public void onDataLoaded(IModel model) {
 
             progressDialog.cancel();
-            // The null check casts to BaseRequestModel; the privileges are then read through the
-            // CityProfitModel cast.
-            if (model == null || ((BaseRequestModel) model).getDataResult() == null) {
+            // A missing result, or one of another model type left from a swapped-out controller,
+            // is dropped; the privileges are then read through the CityProfitModel cast.
+            if (!(model instanceof CityProfitModel) || ((CityProfitModel) model).getDataResult() == null) {
                 return;
             }
 
@@ -448,7 +483,13 @@
         @Override
         public boolean isLoading() {
 
-            return header != null && header.isLoading() || feedRequest != null && feedRequest.isRunning();
+            return header != null && header.isLoading() || request != null && request.isRunning();
+        }
+
+        @Override
+        public void cancel() {
+
+            ServerRequest.cancel(request);
         }
     }
 }
